A discovery banner can finish loading while no page has its callback set, for instance between one page leaving and the next arriving. That result is then lost: a page that sets its callback a moment later hears neither success nor failure and keeps waiting, although the banner may be ready. Please give pages a registerLoadCallback call on the ad manager that sets the callback and, if the current banner's latest result went unheard, delivers it once, straight away. Results of a banner that has since been replaced must not be delivered. Assigning loadCallback directly must keep working as today.

The shared listener looks at loadCallback only at the moment an event arrives. In onAdLoaded a non-null callback gets discoveryAdView, and in onAdFailedToLoad it gets onFailed; if the field is null, neither branch does anything and nothing is remembered. The comment there says as much: a null callback drops the event. So the cause is purely one of timing. The manager outlives any single page, the load is asynchronous, and a result landing in a gap between two callbacks disappears for good unless the banner happens to produce another event.

The natural cure is for the manager to hold on to a result nobody heard and hand it to the next page that asks. The field itself cannot do that, because a plain assignment runs no code. DiscoveryFragment assigns adManager.loadCallback directly, so making the field private would break it. I therefore leave the field public with its present meaning and offer registerLoadCallback beside it, which sets the same field and then looks for a waiting result. Pages that keep assigning the field see no difference; a page gains the late delivery only once it calls the method.

I considered keeping the last result permanently and replaying it to every newcomer. That goes further than the need: a page that registers again after hearing the outcome would hear it twice, and could try to attach the same banner view a second time. Keeping only unheard results, and forgetting each on delivery, means one event from the listener reaches at most one callback, which is the rule the listener already follows.

A waiting result has to belong to a particular banner. discoveryAdView is a public field that any page may point at a new view, so a remembered success alone could announce a fresh banner that has not loaded yet. I record the view that was current when the event came in and compare it by identity with discoveryAdView at registration; a mismatch discards the result. The manager is a singleton, and a view usually holds its activity, so the record is a WeakReference. Otherwise a page that clears discoveryAdView would still have its old banner pinned by the record. If the view has been collected, the result is stale anyway.

Take a banner A that loads while loadCallback is null, after which a page supplies callback C. Under the present lines onAdLoaded finds null and does nothing, and assigning C triggers nothing, so C hears silence. With the new lines onAdLoaded records A as a success, and registerLoadCallback(C) sets the field and calls C.onLoaded(A) before returning. If the load fails instead, C gets onFailed once. If discoveryAdView has moved on to banner B in between, C hears nothing about A and waits for B's own event.

Order matters in a few spots. A newer unheard event simply overwrites the older one, so a failure followed by a successful reload is delivered as a success. An event that is heard clears whatever was waiting, so an outdated failure cannot surface after a page has already seen a later load. Registering null just unsets the callback and leaves the waiting result for the next page. The waiting record is also cleared before the callback runs, so a callback that registers again from inside onLoaded does not receive the same result twice.

Delivery from registerLoadCallback is synchronous, which a caller has to know: its callback may run before the call returns, so the page should have its container ready first. I state that in the method's comment. I add no locking, since the listener events and page code both probably run on the main thread, and the existing fields are used without any. The comments on loadCallback and in the listener also need rewording, because an unheard event is no longer dropped.

Tests should pin down a success and a failure that arrive with no callback and are delivered exactly once on registration, with a second registration staying silent. They should also cover a replaced banner giving nothing, a null registration preserving the result, and a heard event wiping an older unheard one. Finally, a direct assignment to loadCallback should still deliver nothing by itself while hearing the next event as before.

@@ -20,6 +20,8 @@
 import com.iflytek.voiceads.IFLYFullScreenAd;
 import com.iflytek.utility.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The ads of the discovery tab and the recommend list, and the pages an ad or a home entry opens.
  */
@@ -29,10 +31,18 @@
 
     /**
      * Set by the page that wants the discovery result. The listener below reads it only when an
-     * event arrives.
+     * event arrives, so assigning it directly delivers no earlier result. Use
+     * registerLoadCallback to get a result that arrived while no callback was set.
      */
     public AdLoadCallback loadCallback;
     public AdView discoveryAdView;
+    /**
+     * The banner whose latest result no callback has heard, or null when nothing waits. It is held
+     * weakly so that this singleton does not keep a replaced banner alive.
+     */
+    private WeakReference<AdView> unheardAdView;
+    /** Whether the waiting result is a load (true) or a failure (false). */
+    private boolean unheardLoaded;
     /**
      * Filled by AdmobContentAdCallback with the loaded native express layout.
      */
@@ -48,17 +58,23 @@
         @Override
         public void onAdLoaded() {
             // One listener instance is shared, so only the callback registered when the banner
-            // finishes hears the event, and a null callback drops it.
+            // finishes hears the event. With none set, the result waits for registerLoadCallback.
             if (loadCallback != null) {
+                unheardAdView = null;
                 // The banner view itself is passed on as the ad object.
                 loadCallback.onLoaded(discoveryAdView);
+            } else {
+                keepUnheardResult(true);
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             if (loadCallback != null) {
+                unheardAdView = null;
                 loadCallback.onFailed();
+            } else {
+                keepUnheardResult(false);
             }
         }
     };
@@ -68,6 +84,35 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the discovery callback. If the current banner's latest result arrived while no callback
+     * was set, the callback is told once, before this method returns.
+     */
+    public void registerLoadCallback(AdLoadCallback callback) {
+        loadCallback = callback;
+        // A null callback leaves the waiting result for the next page.
+        if (callback == null || unheardAdView == null) {
+            return;
+        }
+        AdView waiting = unheardAdView.get();
+        unheardAdView = null;
+        // The result of a banner that has been replaced says nothing about the current one.
+        if (waiting == null || waiting != discoveryAdView) {
+            return;
+        }
+        if (unheardLoaded) {
+            callback.onLoaded(discoveryAdView);
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /** Keeps the current banner's result, in place of any older one, until a page registers. */
+    private void keepUnheardResult(boolean loaded) {
+        unheardAdView = new WeakReference<AdView>(discoveryAdView);
+        unheardLoaded = loaded;
     }
 
     /** The splash ad needs a full-screen ad file, which no SDK here hands out. */
